Each tab in the bar builds a new underline and reinstalls it whenever the tab is measured, even when its colour, width and height are unchanged. That creates garbage and extra layout requests during layout. Refreshing an unchanged underline should cost almost nothing, and the tabs should look the same.

updateUnderline allocates a ColorDrawable in both branches, sets its bounds from getMeasuredWidth() and mLineHeight, and passes it to setCompoundDrawables. The comment above it says onMeasure calls it again once a width exists, so this runs inside the measure pass, where most calls probably find nothing different. The allocation is the smaller cost. setCompoundDrawables also invalidates the view and asks for a layout every time, without checking whether the drawable looks like the one it replaces.

I keep one drawable per tab and compare it with what is wanted before touching the view. The colour comes from isSelected(), as it does now, and the drawable itself already holds the last colour and bounds, so I don't need separate fields to remember them. Only reusing the object would remove the garbage but still trigger the layout request. Only changing the bounds, without calling setCompoundDrawables, would be wrong, because TextView records the size of a compound drawable when it is installed. So any real difference still goes through setCompoundDrawables.

Take an unselected tab with a measured width of 300, a line height of 4 and the colour 0xFFEAEEEF, which two callers set. Today a second refresh with those values creates another drawable with bounds 0, 0, 300, 4 and installs it. With the change, all three comparisons match and the method returns. If the tab then becomes selected with 0xFF2E92EF, the colour differs, so the same drawable is recoloured and installed again. If the width goes from 300 to 450, the bounds are updated in the same way.

The first call has no drawable yet, so it must always install one, even at width 0 before any measure; the null branch falls through to do that. If successive measure passes produce different widths, the early return doesn't apply, but the allocation is still saved. A test should check that a repeated refresh keeps the same drawable instance and requests no layout, and that changing the selection, either colour, the height or the width still updates the bottom drawable.

@@ -68,6 +68,11 @@
         private int mLineUnselectedColor = 0xFFffffff;
         private int mLineHeight = 0;
         private int mIndex = -1;
+        /**
+         * The installed underline, reused for the life of the tab; null until the first
+         * updateUnderline.
+         */
+        private ColorDrawable mUnderline;
 
         public UnderlineTextView(Context context) {
             super(context);
@@ -93,15 +98,18 @@
          * onMeasure calls this again once a width exists.
          */
         private void updateUnderline() {
-            if (isSelected()) {
-                ColorDrawable drawable = new ColorDrawable(mLineSelectedColor);
-                drawable.setBounds(0, 0, getMeasuredWidth(), mLineHeight);
-                setCompoundDrawables(null, null, null, drawable);
-            } else {
-                ColorDrawable drawable = new ColorDrawable(mLineUnselectedColor);
-                drawable.setBounds(0, 0, getMeasuredWidth(), mLineHeight);
-                setCompoundDrawables(null, null, null, drawable);
-            }
+            final int color = isSelected() ? mLineSelectedColor : mLineUnselectedColor;
+            final int width = getMeasuredWidth();
+            if (mUnderline == null) {
+                mUnderline = new ColorDrawable(color);
+            } else if (mUnderline.getColor() == color && mUnderline.getBounds().width() == width
+                    && mUnderline.getBounds().height() == mLineHeight) {
+                // setCompoundDrawables always requests a layout, so skip it when nothing changed.
+                return;
+            }
+            mUnderline.setColor(color);
+            mUnderline.setBounds(0, 0, width, mLineHeight);
+            setCompoundDrawables(null, null, null, mUnderline);
         }
 
         @Override
